The SVG converter writes out the whole path element separately for filled and for stroked paths, so any attribute common to both must be kept in sync by hand. The shared part should exist only once, and the generated XML must stay exactly the same.

In `renderPath`, the `fill == "none"` branch returns a complete `<path>` string, and the code after it returns another one for filled paths. Both start with `<path$fillType` and end with the same `android:pathData` line. Only the attributes between them differ: stroke colour, alpha and width in one case, fill colour and alpha in the other. If someone adds an attribute that applies to every path, or changes the indentation, and touches only one template, stroked and filled icons silently diverge.

I make the `if` an expression that yields only those differing attributes, as `paintAttributes`, and leave a single `return` that builds the element. Two helper functions, one per paint, would also work, but each would need the path passed in and would still have to report failure as null to `renderPath`. With an `if` expression, the existing `return null` exits keep working in place, so an unsupported colour or a missing stroke still abandons the path as it does today. The fill branch moves into an `else`, together with its comment about the black default.

Whitespace is the delicate part. Each `paintAttributes` value starts with a line break and has no trailing one, because the final template supplies the break before `android:pathData`. For a path with `d="M0 0h24"`, no fill, no fill rule and no opacity, the present code gives `<path`, then `android:fillColor="#FF000000"`, then `android:pathData="M0 0h24" />`, each on its own line. The new code gives the same three lines. For a stroked path where `strokeColor` is `#FF000000`, `strokeWidth` is 2.0 and `strokeAlpha` is empty, both versions put the colour, the width and the path data on separate lines in that order.

`AppTemplateManager` takes the result of `convert` as vector XML, so the output should not change by a single character. A test should compare the full string for one filled and one stroked path, each with and without an opacity, and check that `fill="none"` without a stroke still gives null.

@@ -86,7 +86,7 @@
         val fillType = if (rule == "evenodd") """ android:fillType="evenOdd"""" else ""
 
         val fill = path.inherited("fill")
-        if (fill == "none") {
+        val paintAttributes = if (fill == "none") {
             // fill="none"이면 stroke 색과 두께로 그린다. stroke도 없으면 변환하지 않는다.
             val stroke = path.inherited("stroke")
             if (stroke.isEmpty() || stroke == "none") return null
@@ -94,19 +94,19 @@
             // Defaults to 1 as in SVG; a "px" suffix is dropped, any other unit gives up the icon.
             val strokeWidth = path.inherited("stroke-width").ifEmpty { "1" }.toPxOrNull() ?: return null
             val strokeAlpha = path.alphaAttribute("stroke")
-            return """    <path$fillType
+            """
         android:strokeColor="$strokeColor"$strokeAlpha
-        android:strokeWidth="$strokeWidth"
-        android:pathData="$pathData" />"""
+        android:strokeWidth="$strokeWidth""""
+        } else {
+            // fill이 비어 있으면 SVG 기본값인 검은색으로 그린다. VectorDrawable은 fillColor가
+            // 없으면 투명하게 그려 아이콘이 사라지기 때문이다.
+            val fillColor = if (fill.isEmpty()) "#FF000000" else colorToAndroidHex(fill) ?: return null
+            val fillAlpha = path.alphaAttribute("fill")
+            """
+        android:fillColor="$fillColor"$fillAlpha"""
         }
 
-        // fill이 비어 있으면 SVG 기본값인 검은색으로 그린다. VectorDrawable은 fillColor가
-        // 없으면 투명하게 그려 아이콘이 사라지기 때문이다.
-        val fillColor = if (fill.isEmpty()) "#FF000000" else colorToAndroidHex(fill) ?: return null
-        val fillAlpha = path.alphaAttribute("fill")
-
-        return """    <path$fillType
-        android:fillColor="$fillColor"$fillAlpha
+        return """    <path$fillType$paintAttributes
         android:pathData="$pathData" />"""
     }
 
